The tooltip of a navigator frame only gives the element's path inside the workspace, such as proj/src. For a linked folder, or a project kept outside the workspace directory, that path says nothing about where the files really are, so someone who has gone into such a folder has to open its properties to find out. Please have the tooltip also show the location on disk in those cases, in brackets after the path. Resources in their usual place under the workspace directory, and those with no local location, should keep the tooltip they have now.

For an input with a base resource, getFrameToolTipText takes the resource's full path, returns an empty string if that path is the workspace root, and otherwise returns the path without its leading slash. That is a purely logical address. It is built from getFullPath alone, and nothing in that branch asks the resource where it is stored.

For most resources the logical address is enough, because the files sit under the workspace directory at the same relative path. It stops being enough when a folder is a link to some other directory, or when a whole project was created at a location of its own. In both cases proj/src looks exactly like an ordinary folder, and the tooltip hides the one fact that sets it apart. The platform already knows the answer: IResource has getLocation, which returns the path in the local file system.

The simplest step would be to append the location every time. I don't want that, because for a resource in its default place the location only repeats the workspace directory followed by the same path, and every tooltip would get longer for no gain. So the location should appear only when it cannot be worked out from the path, and I need a test for that.

Asking whether the resource itself is a link is the obvious test, but it is too narrow. A folder below a linked folder is not a link, and neither is a folder in a project stored elsewhere, yet both are away from where their path suggests. Comparing locations covers all of these with one rule: take the workspace root's location, append the resource's full path, and see whether the result equals the real location. If it does, nothing is added. The leading slash of the full path does no harm, since IPath.append joins the segments below the base.

Take a workspace directory of /home/dev/ws and a folder whose full path is /proj/src. If it is stored at /home/dev/ws/proj/src, the tooltip is proj/src today and stays proj/src, because the two locations are equal. If the folder is a link to /shared/tpf/src, the present code still returns proj/src, while the new code returns proj/src [/shared/tpf/src]. A folder inc below that link then gives proj/src/inc [/shared/tpf/src/inc], where today it gives just proj/src/inc.

getLocation may return null, for example when the project does not exist in the workspace or when the resource lives on a file system that is not local. There is nothing useful to print then, so the helper returns an empty string and the tooltip remains the plain workspace path. I check this before the comparison, so the comparison always has a real location to work with. The workspace root's own location I take as given, since the workspace always has a directory.

For the text itself I use toOSString, so the location has the separators a user can paste into a file dialog or a shell on their machine. The workspace path keeps its forward slashes, which also helps to tell the two apart on Windows. The brackets go into two private constants beside the navigator field, marked as non-translatable like the other literals here. One limit I accept: the path comparison is case-sensitive, so on a system that ignores case, a location recorded with different capitals would probably be shown although it is the default one. That is redundant but not wrong.

The other outcomes of the method stay put. A TPFProjectRoot still gets an empty tooltip, a workspace-root path still returns early with an empty string, and inputs without a base resource still fall through to the empty string at the end. The signature does not change, so TPFProjectNavigator, which asks this frame source for the tooltip of its current input, compiles as before. It will receive the longer text for relocated resources, which is the point; it probably passes it straight on as the view's title tooltip, and I should check that nothing there treats the string as a path.

I keep the lookup and the comparison in two small private methods instead of writing them into the branch. The return statement then still reads as path plus optional location, and the rule for a default location has one place with its own explanation. The class comment and the comment on getFrameToolTipText should also mention the location, because the tooltip no longer consists of the workspace path alone.

A test should pin down a folder in its default place with an unchanged tooltip, a linked folder with the bracketed location, a child of that linked folder, and a project created outside the workspace directory. A resource whose getLocation is null should give only the workspace path, and the workspace root should still give an empty string without any brackets. Expected locations are best built with toOSString as well, so that the checks hold on every platform.

@@ -1,7 +1,8 @@
 /*
  * Supplies the back, forward and go-into frames for the navigator's tree viewer. Each frame's name
  * and tooltip come from the TPF model element it shows, and the navigator is asked to refresh its
- * title whenever the frame changes.
+ * title whenever the frame changes. The tooltip also gives the location on disk of a resource that
+ * is not kept in its default place under the workspace directory.
  */
 package com.ibm.tpf.core.view;
 
@@ -9,6 +10,7 @@
 import com.ibm.tpf.core.model.TPFProjectRoot;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -17,6 +19,11 @@
 
 public class TPFProjectNavigatorFrameSource extends TreeViewerFrameSource {
    public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2005.  All Rights Reserved."; //$NON-NLS-1$               
+   // Text around the location on disk that follows the workspace path in a tooltip, e.g.
+   // proj/src [/shared/tpf/src].
+   private static final String LOCATION_PREFIX = " ["; //$NON-NLS-1$
+   private static final String LOCATION_SUFFIX = "]"; //$NON-NLS-1$
+
    private TPFProjectNavigator navigator;
 
    /**
@@ -66,6 +73,9 @@
 
    /*
     * (non-Javadoc) org.eclipse.ui.views.framelist.FrameSource
+    *
+    * The tooltip is the path of the resource in the workspace. When the resource is stored
+    * somewhere else than that path suggests, its location on disk follows in brackets.
     */
    protected String getFrameToolTipText(Object input) {
       if ((input instanceof TPFProjectRoot)) {
@@ -81,13 +91,45 @@
       if (iresource != null) {
          IPath path = iresource.getFullPath();
          // A workspace-root path gets an empty tooltip; other paths drop their leading slash, e.g.
-         // /proj/src becomes proj/src.
+         // /proj/src becomes proj/src. The location on disk follows if the path does not imply it.
          if (path.isRoot()) {
             return ""; //$NON-NLS-1$
          }
-         return path.makeRelative().toString();
+         return path.makeRelative().toString() + getLocationText(iresource);
       }
       // Inputs that are not TPF resources, or that have no base resource, get an empty tooltip.
       return ""; //$NON-NLS-1$
    }
+
+   /**
+    * Returns the bracketed location on disk to show after the workspace path of a resource.
+    * 
+    * @param iresource the resource shown by the frame
+    * @return the location text, or an empty string if the resource is in its default place or has
+    *         no location in the local file system
+    */
+   private String getLocationText(IResource iresource) {
+      IPath location = iresource.getLocation();
+
+      // The location is null if, for example, the project does not exist in the workspace.
+      if (location == null || isDefaultLocation(iresource, location)) {
+         return ""; //$NON-NLS-1$
+      }
+      return LOCATION_PREFIX + location.toOSString() + LOCATION_SUFFIX;
+   }
+
+   /**
+    * Tells whether a resource is stored under the workspace directory at its own workspace path.
+    * This is false for linked resources, for projects created at another location, and for
+    * everything below either of them.
+    * 
+    * @param iresource the resource to check
+    * @param location the location of that resource in the local file system
+    * @return true if the location follows from the workspace path
+    */
+   private boolean isDefaultLocation(IResource iresource, IPath location) {
+      IWorkspaceRoot root = iresource.getWorkspace().getRoot();
+      IPath defaultLocation = root.getLocation().append(iresource.getFullPath());
+      return defaultLocation.equals(location);
+   }
 }
